Search icons always come out at the same size as popup icons, because both are derived from the one icon size percentage. Someone who wants larger or smaller icons in search results has to resize the whole launcher. Please give search icons their own integer percentage, stored as SEARCH_ICON_SIZE_PERCENTAGE beside the existing percentage key, defaulting to 100, limited to 70–150 and readable by other code. It should apply on top of the general percentage and take effect when changed. Enlarged search icons must stay sharp. At 100, every size must stay as it is today.

Today recalculateIconSizes derives two sizes from one number. It multiplies scaledIconSize by 0.85714287 to get fallbackPopupSize, and both popupIconSize and searchIconSize are that value raised to at least minSize and converted by toPixelSize. One uses an if expression and the other uses coerceAtLeast, but the result is identical, and the comment above them says so. The only preference behind them is iconSizeSetting, so nothing lets a user change search icons alone.

Take a scaledIconSize of 60 and suppose minSize is 40. fallbackPopupSize is then about 51.4, which is above the floor, so popup and search icons both go into toPixelSize as 51.4. Whatever the general percentage is, the two stay equal. The need is therefore a second input that touches only the search branch.

I want that input to be a percentage relative to the present search size, not a replacement for the general percentage. With a relative value, 100 means exactly what the code does now, and a user who later enlarges everything keeps the chosen proportion between search and launcher icons. An absolute percentage of the base size would need a separate "not set" state to express the current behaviour, and search icons would stop following the general setting as soon as it was used.

The new preference can be built the same way as iconSizeSetting: getIntPreference with a default of 100, plus a listener that calls recalculateIconSizes. This gives the immediate effect the request asks for without any new notification path, since a change to the general percentage already travels that way. The getter mirrors getIconSizePercentage, including the cast to Int and the clamp to 70 through 150. A stored 200 therefore reads as 150, just as it does for the general setting, and both settings accept the same range.

In the calculation, the search percentage has to be applied before the floor. If I scaled after the floor, a search percentage of 70 could push icons below popup_item_min_icon_size, which is the limit the current code enforces. With the same example values, 70 percent of 51.4 is about 36, so the floor lifts it to 40. Popup icons remain at 51.4, because popupScaledSize does not read the new value at all.

The enlarging direction has a consequence that is easy to miss. With a search percentage of 150, the example gives about 77.1 for search while the launcher value is 60. Until now maxIconSize has been just launcherIconSize raised to at least medium_icon_size, which is enough while search icons start from a fraction of the launcher size. With the new setting it no longer is, because 0.85714287 times 1.17 is already slightly more than 1.

The maximum matters because findDensityBucket reads it, and MessagingAppTask asks getIconDensity for the density it uses. If the maximum still described only the launcher icons, bitmaps could be loaded for a size of 60 and then stretched to 77, so the enlarged search icons would probably look blurred. The search size therefore has to count towards the maximum when the user has enlarged it.

I considered capping search icons at the launcher size instead, which would leave the maximum alone. The trouble is that every search percentage from 117 upwards would then do nothing unless the floor took over, so much of the accepted range would be dead and the setting would look broken. Letting the maximum follow the larger size is more honest and costs little.

I do not want to include searchIconSize in the maximum unconditionally, though. The floor can lift search icons above the launcher size even at 100 percent: if scaledIconSize were 30 with minSize at 40, search would use 40 while the launcher uses 30. Today that case does not influence maxIconSize, and counting it would change the computed maximum for users who never touch the setting. So the search size joins in only when its own percentage is above 100. Below 100 it also stays out, for the same reason.

The same maximum expression appears twice, once in recalculateIconSizes and once as the fallback in getMaxIconSize when nothing is stored. With an extra condition, two copies could drift apart, so I move the rule into one private function that both use. Before any recalculation both size fields are 0, so the function returns at least medium_icon_size, as the fallback does now. The order inside recalculateIconSizes matters as well: searchIconSize must be assigned before the maximum is computed, and it already is.

How a changed maximum is stored needs no new rule. The result still goes into the comparison with storedMaxIconSize, so an enlarged search icon behaves like an enlarged launcher icon there. Returning the percentage to 100 may leave the larger stored maximum in place for a while under the existing time rules, which costs some memory but does no visual harm. The explicit recalculateIconSizes call in TaskDispatcher keeps its signature and also picks up the new percentage. The class comment and the comment about equal popup and search sizes both become false, so they need rewording.

A test should first pin the default: with no search percentage stored, all three sizes and the maximum equal what the old formulas give, including the case where the floor exceeds the launcher size. It should then set 150 and check that searchIconSize grows, popupIconSize and launcherIconSize do not, and getMaxIconSize returns the search size when that exceeds both the launcher size and medium_icon_size, starting from an empty store. It should also set 70 and check that the floor holds, and store 200 and check that it reads as 150. Finally, changing only the search percentage should trigger a recalculation; I still have to check that the preference wrapper calls its listeners in the test setup as it does on a device.

@@ -1,7 +1,9 @@
 /*
  * Turns a base icon dimension and a clamped percentage preference into pixel sizes for launcher,
- * popup and search icons, and keeps a persisted maximum icon size that getMaxIconSize and
- * findDensityBucket read. updateFromResources or a change to the preference runs
+ * popup and search icons. A second clamped percentage preference scales the search icons on top
+ * of that. The class also keeps a persisted maximum icon size that getMaxIconSize and
+ * findDensityBucket read; search icons count towards it only while their own percentage is above
+ * 100. updateFromResources or a change to either preference runs
  * recalculateIconSizes, which recomputes the sizes, updates the stored maximum under time rules,
  * notifies listeners when it changes and asks icons to redraw. applyIconSize copies one computed
  * size into an ImageView.
@@ -23,6 +25,11 @@
         private set
     var popupIconSize = 0
         private set
+
+    /**
+     * Follows the general percentage and, on top of it, [getSearchIconSizePercentage], so it can be
+     * larger than [launcherIconSize].
+     */
     var searchIconSize = 0
         private set
     var baseIconSize = 0F
@@ -34,6 +41,17 @@
     private val iconSizeSetting: BooleanPreference =
         ColorCompat.getIntPreference(preferences, "dralalio.launcher.key.ICON_SIZE_PERCENTAGE", 100)
             .also { it.addListener { recalculateIconSizes() } }
+
+    /**
+     * Scales search icons relative to the size that the general percentage gives them. The default
+     * of 100 keeps them as large as popup icons; any change reruns recalculateIconSizes.
+     */
+    private val searchIconSizeSetting: BooleanPreference =
+        ColorCompat.getIntPreference(
+            preferences,
+            "dralalio.launcher.key.SEARCH_ICON_SIZE_PERCENTAGE",
+            100,
+        ).also { it.addListener { recalculateIconSizes() } }
 
     override val listeners: ClockWorkspace = ClockWorkspace()
 
@@ -88,14 +106,20 @@
 
         val minSize = context.resources.getDimension(R.dimen.popup_item_min_icon_size)
         val fallbackPopupSize = scaledIconSize * 0.85714287F
-        // Popup and search both use 0.85714287 of the scaled size, floored at
-        // popup_item_min_icon_size, so they always get the same value.
+        // Popup and search both start from 0.85714287 of the scaled size and are floored at
+        // popup_item_min_icon_size. Only search is also scaled by its own percentage, so the two
+        // get the same value while that percentage is 100.
         val popupScaledSize = if (fallbackPopupSize < minSize) minSize else fallbackPopupSize
 
+        // The percentage is applied before the floor, so a small one cannot undercut the minimum.
+        val searchIconSizePercentage = getSearchIconSizePercentage() / 100F
+        val searchScaledSize = (fallbackPopupSize * searchIconSizePercentage).coerceAtLeast(minSize)
+
         popupIconSize = DimenCompat.toPixelSize(context, popupScaledSize)
-        searchIconSize = DimenCompat.toPixelSize(context, fallbackPopupSize.coerceAtLeast(minSize))
-
-        val maxIconSize = launcherIconSize.coerceAtLeast(DimenCompat.getDimensionInt(context, R.dimen.medium_icon_size))
+        searchIconSize = DimenCompat.toPixelSize(context, searchScaledSize)
+
+        // Needs the launcher and search sizes assigned above.
+        val maxIconSize = computeMaxIconSize()
         val storedMaxIconSize = preferences.getInt("dralalio.launcher.key.MAX_ICON_SIZE", 0)
         val now = System.currentTimeMillis()
 
@@ -139,14 +163,38 @@
         (iconSizeSetting.get() as Int).coerceIn(70, 150)
 
     /**
+     * The percentage applied to search icons on top of [getIconSizePercentage], limited to the same
+     * range: a stored value of 200 reads as 150.
+     */
+    fun getSearchIconSizePercentage(): Int =
+        (searchIconSizeSetting.get() as Int).coerceIn(70, 150)
+
+    /**
      * The live computed maximum is used only while nothing is stored under the key.
      */
     @Synchronized
     fun getMaxIconSize(): Int =
         preferences.getInt(
             "dralalio.launcher.key.MAX_ICON_SIZE",
-            launcherIconSize.coerceAtLeast(DimenCompat.getDimensionInt(context, R.dimen.medium_icon_size)),
+            computeMaxIconSize(),
         )
+
+    /**
+     * The maximum for the current sizes, never below medium_icon_size.
+     *
+     * Search icons count only while their own percentage is above 100. At 100 or less only the
+     * popup_item_min_icon_size floor can lift them above launcherIconSize, and that case does not
+     * raise the maximum.
+     */
+    private fun computeMaxIconSize(): Int {
+        val mediumIconSize = DimenCompat.getDimensionInt(context, R.dimen.medium_icon_size)
+        val largestIconSize = if (getSearchIconSizePercentage() > 100) {
+            launcherIconSize.coerceAtLeast(searchIconSize)
+        } else {
+            launcherIconSize
+        }
+        return largestIconSize.coerceAtLeast(mediumIconSize)
+    }
 
     fun applyIconSize(imageView: ImageView, iconSizeType: IconSize) {
         val scaledIconSize = when (iconSizeType) {
